Whether a unit is the guard's base unit is stored only as the text "1" in IS_PRIMARY. Each caller has to compare strings itself, which is easy to get wrong with null or padded values. The entity should answer this question directly.

UnitDetailModel keeps IS_PRIMARY as a plain String, and the class comment says "1" marks the base unit. The field comment states that nothing here converts it to a boolean, and getIS_PRIMARY returns the raw text. So any code that needs to pick the base unit, such as the guard profile that shows the base unit's site name, probably does its own string comparison. That spreads knowledge of the "1" convention across callers, and a careless `getIS_PRIMARY().equals("1")` fails when the column is null.

I don't want to change the field type to boolean or int. The column is a String in the Room schema, and the generated DAO binds and reads it as a string. Gson also maps the server's IS_PRIMARY onto it. Changing the type would change the stored format and the wire format. Instead I'll add a read-only boolean method next to the getter that interprets the text and leaves the field untouched. I'll name it isPrimaryUnit and not isPrimary or getPrimary. Room matches getters to fields by name, and there is no field called primaryUnit, so Room will ignore the method. Gson works on fields and won't see it at all. I'll add no setter, because I don't know what text a non-primary row must carry beyond "not 1".

For edge cases, null gives false, and any text other than "1" after trimming gives false. Leading or trailing whitespace is trimmed because the value comes from a server and may be padded. For example, IS_PRIMARY "1" gives getIS_PRIMARY() "1" both today and afterwards, and isPrimaryUnit() gives true. For " 1 ", getIS_PRIMARY() still returns " 1 " unchanged and isPrimaryUnit() gives true. For "0" or null, isPrimaryUnit() gives false and never throws. A test should pin down these four cases and confirm that the getter still returns the stored text unchanged.

The field comment saying nothing converts the value to a boolean becomes false, so I'll reword it to say the storage and JSON form stay text and point to the new method. The existing getter, the setter, the constructor and the DAO's use of them stay as they are.

@@ -42,7 +42,8 @@
     @Expose
     private String BRANCH_NAME;
     /**
-     * Kept as text; nothing here converts it to a number or a boolean.
+     * Kept as text in storage and in JSON; isPrimaryUnit() reads it as a boolean without
+     * changing the stored value.
      */
     @SerializedName("IS_PRIMARY")
     @Expose
@@ -129,6 +130,14 @@
         return IS_PRIMARY;
     }
 
+    /**
+     * True when IS_PRIMARY holds "1", ignoring surrounding whitespace, which marks the base
+     * unit. Null or any other text gives false. The stored string is left as it is.
+     */
+    public boolean isPrimaryUnit() {
+        return IS_PRIMARY != null && "1".equals(IS_PRIMARY.trim());
+    }
+
     public void setIS_PRIMARY(String IS_PRIMARY) {
         this.IS_PRIMARY = IS_PRIMARY;
     }
